The home tests mostly check seeded values and changes the app makes itself, in one direction only. Nothing shows that the doctor counts come back when a finished visit is reopened. Nothing shows that the settings update check goes back to "up to date" once the newer version is gone. Nothing checks a notification that is already read on the server before login, or that the consult switch opens in the state the server holds. I want these cases covered, so that each screen is shown to follow the server's data both ways and not to keep count locally.

The test class drives each home screen from the fake server's store. A test changes a row, makes the app reload, and then reads a view. That idea is sound, but most cases only move a value one way. Moving a value one way cannot tell a screen that reloads apart from a screen that adjusts its own numbers. I want to add the reverse steps and the pre-seeded cases that separate the two, and keep every existing assertion as it is.

In doctorHomeShowsMenusAndCountsAndRefreshes, the test sets finishStatus "1" on registration 4001, calls autoRefresh on the SmartRefreshLayout, and expects the waiting count to read 门诊候诊：2 and the total 总门诊：3. That result would also come from a screen that simply moves one from waiting to total whenever a refresh sees a change. To rule that out, I put the registration back to its seeded state and refresh again. The screen must then show 门诊候诊：3 and 总门诊：2 again, and the monthly figure must still be 1, as it was before the first change.

The test does not know what finishStatus holds in the seed. It is probably "0" or missing, but I would rather not hard-code a guess. So I read the JsonElement before the change and restore exactly that value. If the field was absent, I remove it instead of writing a JsonNull. The restored row then matches the seed, which lets me assert the original three numbers with confidence. This needs the JsonElement import from Gson, which the file already uses through JsonObject.

The cast and the autoRefresh call are about to appear twice in that test. I move them into a small private refresh helper next to assertMenu. The first refresh keeps its behaviour exactly, and the second reads plainly as the same action.

Here is one example. Today, after the single change, the test stops at waiting 2 and total 3. With the new steps, the sequence is 3 and 2 at load, then 2 and 3 after finishing, then 3 and 2 after restoring. A screen that only counts down would show 1 and 4 on the third load, or would stay at 2 and 3, and the await on 门诊候诊：3 would then time out.

In updateCheckOnHomeAndInSettings, the settings check is seen to toast 已经是最新版本 with no newer record. It is then seen to show the 2.0 dialog once a record is stored. What is missing is the way back. If the app cached "update available" after its first positive answer, nothing in the test would notice. So after the last await, I dismiss that dialog, remove the record v from the appVersions table, click the check again, and wait for the fake server to settle.

I check for the toast through the dialog rather than only through toasted. toasted("已经是最新版本") may well already be true from the earlier toast in the same test, so asserting it alone proves little. The firm check is on the dialog: the dismissed one must still be ShadowDialog.getLatestDialog(), and it must not be showing. If the settings check opened a fresh dialog, that dialog would be the latest and showing, and the assertFalse fails. If it re-showed the same instance, isShowing would be true, and the check fails as well.

Removing v works whether table returns a JsonArray or a List of objects, because both accept remove with the element. The call to add on that table already relies on this kind of collection.

In messagesTabListsAndOpensNotification, opening the unread "系统维护" notification is seen to set status "1" for id 19002 and to drop the badge to 1. The last step taps "处方审核", which the comment says is already read and sends no request. That step only checks that the detail screen opens. I add a wait for the server to settle, and then check two things: notification 19002 still has status "1" on the server, and the badge still shows "1\n消息". A second local decrement would then be caught.

The same tab also needs a case where the read state comes from the server rather than from the app. In a new test, I mark 19002 with status "1" in the store before logging in. I then open the messages tab and wait until "系统维护" is listed and the server has settled. The badge must show "1\n消息" and must not show "2\n消息". Opening the notification must still show its full text, and after the server settles the badge must still be 1.

Compared with the existing flow, that second example gives a clear contrast. With the seed left alone, the badge starts at 2 and falls to 1 on opening. With the server already saying read, the badge starts at 1 and stays there. A badge that counted opens locally from the seed would show 2 at the start, or 0 after opening, and fail. This case also relies on the store being rebuilt for each test. The existing messages test will depend on that too, since it expects 19002 to start unread even though the new test marks it read.

For the personal centre, personalCentreAndConsultSwitch asserts that the switch starts on and that clicks write 0 and then 1 to textStatus. "Starts on" matches the seed, so it cannot tell a screen that reads textStatus from a switch that defaults to checked. In a new test, I set textStatus to 0 on the doctor's row before login, open 个人中心, and wait for the details and the server. The switch must then be off. One click must write 1 and leave the switch checked.

I then finish that home and log in again, the same way the update test finishes its old home so that the next login builds a new one. The new centre must show the switch on, because it reads the 1 just written. I get the row through server.store.find with DOCTOR before login and keep the reference, as the existing test does after login. This probably works because the store hands out the same row objects. I add settled() to the details wait so that a late status load cannot flip the switch after I read it.

I considered putting the pre-seeded consult case inside personalCentreAndConsultSwitch. I kept it separate because that test changes the same row and then switches to the manager, so adding more there would mix two starting states in one method. The messages case is separate for the same reason. Everything else stays as it is: the menu pairs, the manager and checker checks, the recreate test, and every existing await and assertion. The only changes to existing code are that the first refresh now goes through the helper and that registration 4001 is held in a variable so its old status can be read first.

@@ -17,6 +17,7 @@
 import com.branodor.hospital.JobTest;
 import com.branodor.hospital.function.home.notification.NotificationDetailActivity;
 import com.branodor.hospital.function.me.setting.SettingActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.medrd.ehospital.zs2y.doctor.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -61,6 +62,11 @@
             Intent started = Shadows.shadowOf(home).getNextStartedActivity();
             assertTrue(titleAndScreen[i], started != null && started.getComponent().getClassName().endsWith("." + titleAndScreen[i + 1]));
         }
+    }
+
+    /** Pulls the home tab's refresh layout down, which reloads the home data from the server. */
+    private static void refresh(HomeActivity home) {
+        ((SmartRefreshLayout) home.findViewById(R.id.main_refresh_layout)).autoRefresh();
     }
 
     @Test
@@ -78,10 +84,23 @@
                 "停诊申请", "StopMedicalListActivity");
         // Finishing registration 4001 moves one visit out of the waiting queue, so after refresh
         // waiting drops from 3 to 2 and the total rises from 2 to 3.
-        server.store.find("registrations", "registrationId", "4001").addProperty("finishStatus", "1");
-        ((SmartRefreshLayout) home.findViewById(R.id.main_refresh_layout)).autoRefresh();
+        JsonObject registration = server.store.find("registrations", "registrationId", "4001");
+        JsonElement waiting = registration.get("finishStatus");
+        registration.addProperty("finishStatus", "1");
+        refresh(home);
         await(() -> text(home, R.id.wait_count).equals("门诊候诊：2"));
         assertEquals("总门诊：3", text(home, R.id.outpatient_allnum));
+        // Putting the registration's seeded status back must restore both counts on the next
+        // refresh, so the screen follows the store rather than adjusting its own numbers.
+        if (waiting == null) {
+            registration.remove("finishStatus");
+        } else {
+            registration.add("finishStatus", waiting);
+        }
+        refresh(home);
+        await(() -> text(home, R.id.wait_count).equals("门诊候诊：3"));
+        assertEquals("总门诊：2", text(home, R.id.outpatient_allnum));
+        assertEquals("1", text(home, R.id.month_outpatient_num));
     }
 
     @Test
@@ -126,6 +145,14 @@
         setting.findViewById(R.id.check_app_upadte).performClick();
         // The same version dialog must also come from the settings check.
         await(() -> ShadowDialog.getLatestDialog().isShowing() && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("2.0"));
+        // Once the newer record is gone from the server, the settings check must fall back to the
+        // toast: the dismissed dialog stays the latest one and no new dialog is shown.
+        ShadowDialog.getLatestDialog().dismiss();
+        server.store.table("appVersions").remove(v);
+        setting.findViewById(R.id.check_app_upadte).performClick();
+        await(JobTest::settled);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(toasted("已经是最新版本"));
     }
 
     @Test
@@ -145,6 +172,27 @@
         await(() -> texts(root(home)).contains("1\n消息"));
         tap(home.getWindow().getDecorView(), "处方审核");   // already read: no request
         next(home, NotificationDetailActivity.class);
+        // Opening a read notification again leaves the server row and the badge as they are.
+        await(JobTest::settled);
+        assertEquals("1", server.store.find("notifications", "id", "19002").get("status").getAsString());
+        assertTrue(texts(root(home)).contains("1\n消息"));
+    }
+
+    @Test
+    public void messagesBadgeFollowsServerReadState() {
+        // Notification 19002 is marked read on the server before login, so the badge must start
+        // at 1 rather than 2, and opening it must not count it down again.
+        server.store.find("notifications", "id", "19002").addProperty("status", "1");
+        HomeActivity home = login(DOCTOR);
+        tap(home.getWindow().getDecorView(), "消息");
+        await(() -> texts(root(home)).contains("系统维护") && settled());
+        String shown = texts(root(home));
+        assertTrue(shown, shown.contains("1\n消息") && !shown.contains("2\n消息"));
+        tap(home.getWindow().getDecorView(), "系统维护");
+        NotificationDetailActivity detail = next(home, NotificationDetailActivity.class);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("系统将于本周六22:00至24:00维护，期间暂停线上问诊。"));
+        await(JobTest::settled);
+        assertTrue(texts(root(home)).contains("1\n消息"));
     }
 
     @Test
@@ -194,4 +242,26 @@
         // A manager's centre shows an administrator title and hides the consult switch entirely.
         assertEquals(View.GONE, admin.findViewById(R.id.user_center_consult).getVisibility());
     }
+
+    @Test
+    public void consultSwitchFollowsStoredStatus() {
+        // With textStatus already 0 on the server, the personal centre must open with the switch
+        // off, and the first click must write 1.
+        JsonObject doctor = server.store.find("doctors", "username", DOCTOR);
+        doctor.addProperty("textStatus", 0);
+        HomeActivity home = login(DOCTOR);
+        tap(home.getWindow().getDecorView(), "个人中心");
+        await(() -> text(home, R.id.doctor_details).length() > 0 && settled());
+        ToggleButton toggle = home.findViewById(R.id.setting_consult_toggle);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        await(() -> doctor.get("textStatus").getAsInt() == 1);
+        assertTrue(toggle.isChecked());
+        // A fresh home reads the value just written, so its switch is on again.
+        home.finish();
+        HomeActivity again = login(DOCTOR);
+        tap(again.getWindow().getDecorView(), "个人中心");
+        await(() -> text(again, R.id.doctor_details).length() > 0 && settled());
+        assertTrue(((ToggleButton) again.findViewById(R.id.setting_consult_toggle)).isChecked());
+    }
 }
